When an existing pair is opened for editing, the list of names shows none of its rows as marked, even though the two names are displayed above the list. After the first tap only the tapped row is marked, so the list and the displayed pair disagree. The dialog should mark both current names from the start and scroll to them. That way the user can see what is being changed.

Right now processCreateView sets curFirstPosition and curSecondPosition to -1 and starts selecteds empty. It writes excludeItem.field1 and field2 into tvFirst and tvSecond but never looks them up in names. The field comment says so plainly: the starting names are not matched to positions, so no row is marked at first. The click handler rebuilds selecteds from the two positions after every tap. In edit mode this leaves a mismatch. Tapping a row for the first slot marks that row, while the second slot's name still appears in tvSecond and has no mark, because curSecondPosition is still -1.

Take names A, B, C, D and an item being edited with field1 "B" and field2 "D". Today the list opens with selecteds empty. After the user taps C for the first slot, it becomes {2}. Row 3 is unmarked even though "D" is still the second name. With the new lines, the dialog opens with curFirstPosition 1, curSecondPosition 3 and selecteds {1, 3}. The same tap then gives {2, 3}, which matches what the two text views show.

The fix goes at the point where names is first read. I set both positions with names.indexOf on the item's fields and add the non-negative ones to selecteds before the adapter is built. The adapter holds the same set, so no notify call is needed before it is attached. I considered matching positions lazily inside the click handler. That would still leave the opening view unmarked, which is the visible gap. I keep the two -1 assignments at the top of the method and do not try to restructure them. They are harmless, and the new assignments override them once names is available. I also call listView.setSelection on the smallest marked position. In a long list the first marked row is then in view without scrolling. setSelection is a plain ListView method, and selecteds.first() is safe behind an isEmpty check.

Edge cases. A new item probably arrives with empty names. indexOf then returns -1 unless the list holds an empty string, so nothing is marked and the list does not move, the same as today. If a name has been removed from the list since the pair was saved, its position stays -1 and only the other row is marked. If the list holds a name twice, indexOf picks the first occurrence. That is good enough for marking. When both fields name the same entry, the set holds one position, as the existing comment in the click handler already describes for taps. Nothing in enableOk, getCurData or the descriptor check changes. The pair returned to callers is exactly as before.

The field comment about -1 until the first tap becomes false, so I rewrite it to say the positions start at the item's names, or -1 when a name is missing from the list. A test should open the dialog with an item whose names are in the list and check that selecteds holds both positions. It should also cover an item whose name is absent and check that the matching position stays -1.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Both are -1 until the user taps a row. The item's starting names are not matched to
-	 * positions, so no row is marked at first.
+	 * Positions in names of the current first and second names, or -1 when that name is not in
+	 * the list. They start at the rows of the item's starting names and follow each tap.
 	 */
 	public int curFirstPosition;
 	public int curSecondPosition;
@@ -88,9 +88,20 @@
 		descriptors.remove(curValue);
 
 		names = args.getStringArrayList("Key map");
+		// Mark the rows holding the item's starting names, so an edited pair shows its current
+		// choice. A name missing from the list leaves its position at -1.
+		curFirstPosition = names.indexOf(excludeItem.field1);
+		curSecondPosition = names.indexOf(excludeItem.field2);
+		if (curFirstPosition >= 0)
+			selecteds.add(curFirstPosition);
+		if (curSecondPosition >= 0)
+			selecteds.add(curSecondPosition);
 		ListView listView = frame.findViewById(R.id.listView1);
 		final CheckedListAdapter adapter = new CheckedListAdapter(getContext(), names.toArray(new String[0]), selecteds);
 		listView.setAdapter(adapter);
+		// Bring the first marked row into view when the list is long.
+		if (!selecteds.isEmpty())
+			listView.setSelection(selecteds.first());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
